RibbonSegmentShape draws a broken outline when a segment is narrow for its height. The slanted ends are sized from the height alone, so below a certain width they overlap: the lower edge doubles back, and some points fall outside the segment's bounds. A corner radius larger than the segment's width or height breaks the left-facing variant in a similar way. Both variants should produce a clean outline that stays inside its bounds at any positive size, still at full height, with an oversized radius limited to what fits. Segments that are already wide enough, with a radius that fits, must look exactly as they do now.

The outline is defined in design units and converted to pixels with sy, which is h / 38f. The x and y helpers both multiply by sy, so every horizontal offset that goes through x depends on the height and never on the width. The existing comment says that only the straight runs stretch, and that holds while there is a straight run left to stretch. Once w is smaller than the space the two ends need, the run gets a negative length and the path folds over itself.

The limits follow from the lower edge. In the left-facing variant that edge runs from w - x(11.99f) back to x(28.13f), so it needs 40.12 units. In the other variant it runs from w back to x(29.19f), so it needs 29.19 units. At a height of 76px, sy is 2, which means the left-facing shape folds below 80.24px and the slanted one below 58.38px. With w = 60 the left-facing edge starts at 36.02 and ends at 56.26, so it travels right where it should travel left. With w = 50 the slanted variant moves along the top to -5.88 and puts a lower-edge point at 58.38, both outside the segment.

I give the horizontal direction its own scale, sx, which is the smaller of sy and w divided by the units the lower edge needs. The x helper uses sx and the y helper keeps sy. For w = 60 and h = 76, sx is about 1.4955, and both ends of the left-facing lower edge meet at about 42.07. For w = 50 the slanted variant gets about 1.7129, so its top run ends near 2.14 and its lower edge collapses to a point at the right side. The top slant spans only 27.94 units, less than 29.19, so it fits whenever the lower edge fits.

One alternative is to reduce sy itself, but notchBottom is computed from it, so a narrow segment would get a shallower lower edge than its neighbours in the same ribbon. Another is to clamp each x coordinate to the bounds, but that pushes several control points onto one vertical line and distorts the curves. A separate horizontal scale squeezes all of the offsets evenly and leaves the vertical positions alone. I also hold the widths of the left slant and the right tail in two local values that both the scale and the path read, so the limit cannot drift away from the coordinates it protects.

The corner radius is a second cause of the same kind of fault, because radius.toPx() is used unchecked. With w = 60 and a radius of 80px, the first line goes to -20. With w = 200, h = 76 and a radius of 100px, the arc ends at y = 100 and the path then climbs back to h. The quarter arc covers radiusPx in each direction, so limiting radiusPx to the smaller of w and h is enough: the first case becomes 60 and the second 76. The arc's rectangle may still begin left of zero, which is harmless because only its top-right quarter is drawn.

Wide segments must not change. At w = 200 and h = 76 the left-facing candidate is about 4.985, so sx stays at 2 and every offset is the one used today. The constructor also stays as it is, so TagRibbon can keep building both variants from a radius and a Boolean. When the shape is squeezed exactly to its limit, Float rounding may leave the two ends of the lower edge a tiny fraction of a pixel apart, which is not worth special handling.

A test should build both variants at 76px high, once well above and once below their limits, and check that the path bounds lie within the size, allowing a small tolerance. It should also cover a radius larger than the width and one larger than the height. For the wide sizes it should pin the current coordinates, since that is the behaviour most at risk of an accidental shift.

@@ -1,6 +1,9 @@
 /*
  * Builds the outline of one ribbon segment as a path drawn in a design that is 38 units tall and
- * scaled to the real height. Each variant starts at the top-left corner, runs right along the top,
+ * scaled to the real height. A segment too narrow for the curves at that scale has them squeezed
+ * horizontally until they fit its width.
+ *
+ * Each variant starts at the top-left corner, runs right along the top,
  * and comes back along a lower edge at 26 units. It then slants up to the origin and closes. The
  * left-facing variant has a rounded top-right corner and reaches the full height at its right
  * edge. The other variant has a slanted right end instead.
@@ -28,32 +31,42 @@
         val sy = h / 38f
         val notchTop = 0f
         val notchBottom = notchTop + 26f * sy
-        // Both helpers scale by sy, so curves keep their proportions at any width and only the
-        // straight runs stretch.
-        val x = { value: Float -> value * sy }
+        // Design units that the lower edge must leave free: slantUnits for the slant on the left,
+        // tailUnits for the curve down to the bottom-right corner of the left-facing variant.
+        val slantUnits = if (leftFacing) 28.13f else 29.19f
+        val tailUnits = if (leftFacing) 11.99f else 0f
+        // Normally equal to sy, so curves keep their proportions and only the straight runs
+        // stretch. Below the minimum width it shrinks, so the two ends meet instead of crossing.
+        val sx = minOf(sy, w / (slantUnits + tailUnits))
+        // Horizontal offsets scale by sx and vertical ones by sy, so a squeezed segment still has
+        // its full height.
+        val x = { value: Float -> value * sx }
         val y = { value: Float -> value * sy }
         val path = Path()
         path.moveTo(0f, 0f)
         if (leftFacing) {
-            val radiusPx = with(density) { radius.toPx() }
+            // The corner covers radiusPx in both directions, so a larger radius than the width or
+            // the height would push the path outside the segment.
+            val radiusPx = with(density) { radius.toPx() }.coerceAtMost(minOf(w, h))
             path.lineTo(w - radiusPx, 0f)
             // The arc starts at 270° (straight up) and sweeps 90° clockwise to the right edge,
-            // rounding the top-right corner with the given radius.
+            // rounding the top-right corner with the given radius, or the largest one that fits.
             path.arcTo(Rect(left = w - radiusPx * 2, top = 0f, right = w, bottom = radiusPx * 2), 270f, 90f, false)
             path.lineTo(w, h)
-            path.cubicTo(w, h - y(6.63f), w - x(5.37f), notchBottom, w - x(11.99f), notchBottom)
-            path.lineTo(x(28.13f), notchBottom)
+            path.cubicTo(w, h - y(6.63f), w - x(5.37f), notchBottom, w - x(tailUnits), notchBottom)
+            path.lineTo(x(slantUnits), notchBottom)
             path.cubicTo(x(24.17f), y(25.83f), x(21.32f), y(24.18f), x(19.09f), y(20.82f))
             path.lineTo(x(10.34f), y(5.92f))
             path.cubicTo(x(8.18f), y(2.25f), x(4.25f), 0f, 0f, notchTop)
         } else {
             // Here the right end is a slant from the top down to notchBottom, and radius is not
-            // used.
+            // used. This slant spans 27.94 units, less than slantUnits, so the top edge fits
+            // whenever the lower edge does.
             path.lineTo(w - x(27.94f), notchTop)
             path.cubicTo(w - x(23.72f), notchTop, w - x(19.81f), y(2.25f), w - x(17.67f), y(5.92f))
             path.lineTo(w - x(8.98f), y(20.82f))
             path.cubicTo(w - x(6.76f), y(24.18f), w - x(3.93f), y(25.83f), w, notchBottom)
-            path.lineTo(x(29.19f), notchBottom)
+            path.lineTo(x(slantUnits), notchBottom)
             path.cubicTo(x(25.05f), notchBottom, x(21.21f), y(23.84f), x(19.05f), y(20.29f))
             path.lineTo(x(10.14f), y(5.71f))
             path.cubicTo(x(7.98f), y(2.16f), x(4.14f), 0f, 0f, notchTop)
